When a thread search fails, the log shows almost nothing that helps. A bad search type or URL template is swallowed without a trace. The only log line is a bare URL. Server-side errors and transport failures are never logged; the user just sees a toast or an error page.

Each load should leave a readable trail: what was requested, with which type and offset, and why it failed.

Today loadSearchList builds the URL inside a try block whose catch is empty, then calls Logger.e(url) with nothing around it. Several things can go wrong in that block and vanish. URLEncoder.encode declares an encoding exception. String.format throws if a Constant template does not match its arguments. A switch on a null mSearchType throws a NullPointerException. All of these are caught and dropped. The request then goes out with url still "". The only trace is an empty error line. For example, if mSearchType is null at load time, which would probably mean initParams failed and the view kept going anyway, today's log holds one blank line. With the new code it holds a line saying the URL could not be built, with type=null, the fid, sfid, the offset and the exception text, then a line flagging the empty URL. For a normal FORUM search from the top with fid "12", the request line now reads "... load search list, type=FORUM, isFromHeader=true, from=0, url=..." instead of just the URL.

The response side is equally quiet. A null response and a nonzero errcode both return early, leaving the NOTHING status visible. In the errcode case the user gets a toast of errmsg, but the log gets nothing. onFailure receives code and msg and ignores both, and only switches the status layout to ERROR. I want the null response, the errcode/errmsg pair and the failure code/msg logged. Each should carry the search type and whether the load came from the header, so a blank result list can be traced to its cause. The nonzero-state branch already toasts and still fills the list, so I leave it alone.

I stay with Logger.e taking a single string, because that is the only way the file uses the logger. The tag goes at the start of the message. Inside the anonymous HttpLoadListener, getClass().getSimpleName() would name the anonymous class and return an empty string. So those lines use ForumThreadSearchListPresenter.this.getClass().getSimpleName(). That keeps the prefix the same as the request tag that onViewDestory cancels by. I do not capture url or from inside the listener, because url is reassigned and is not effectively final. Instead the failure line logs mSearchType, isFromHeader (already final) and the current mDataList size, which shows the paging position just as well.

Behaviour stays as it is. The empty-URL case is only logged, not blocked: the request is still sent and the status and toast handling are unchanged. Aborting early would change what the user sees. It would also skip onFinish, which clears isLoading and stops the refresh indicator. The keyword is not logged on its own; it appears only inside the URL, as it does today.

A test should drive loadSearchList with an unresolvable type and check that one log line names the build failure and another the empty URL. It should feed a response with errcode "1" and check the logged errcode and errmsg alongside the unchanged toast. It should call onFailure with a code and message and check that both reach the log while the ERROR status is still shown.

@@ -131,8 +131,15 @@
                     url+="&keyword="+URLEncoder.encode(hotWord,"UTF-8");
                     break;
             }
-        }catch(Exception e){}
-        Logger.e(url);
+        }catch(Exception e){
+            Logger.e(getClass().getSimpleName()+" failed to build search url, type="+mSearchType
+                    +", fid="+fid+", sfid="+sfid+", from="+from+", error="+e);
+        }
+        if(TextUtils.isEmpty(url)){
+            Logger.e(getClass().getSimpleName()+" empty search url, type="+mSearchType+", from="+from);
+        }
+        Logger.e(getClass().getSimpleName()+" load search list, type="+mSearchType
+                +", isFromHeader="+isFromHeader+", from="+from+", url="+url);
 
         BaseHttpClient.get(getClass().getSimpleName(),url, new HttpLoadListener<ThreadResponse>() {
             @Override
@@ -147,9 +154,15 @@
                 // null response or a nonzero errcode therefore leaves the empty state visible.
                 mView.showStatusContent(StatusLayout.STATUS.NOTHING,null,null);
                 if(threadResponseParams==null){
+                    Logger.e(ForumThreadSearchListPresenter.this.getClass().getSimpleName()
+                            +" search list response is null, type="+mSearchType+", isFromHeader="+isFromHeader);
                     return;
                 }
                 if (!"0".equals(threadResponseParams.errcode)) {
+                    Logger.e(ForumThreadSearchListPresenter.this.getClass().getSimpleName()
+                            +" search list errcode="+threadResponseParams.errcode
+                            +", errmsg="+threadResponseParams.errmsg
+                            +", type="+mSearchType+", isFromHeader="+isFromHeader);
                     mView.showToastTip(threadResponseParams.errmsg);
                     return;
                 }
@@ -184,6 +197,10 @@
             }
             @Override
             public void onFailure(String code, String msg) {
+                Logger.e(ForumThreadSearchListPresenter.this.getClass().getSimpleName()
+                        +" search list request failed, type="+mSearchType
+                        +", isFromHeader="+isFromHeader+", loaded="+mDataList.size()
+                        +", code="+code+", msg="+msg);
                 mView.showStatusContent(StatusLayout.STATUS.ERROR,null,null);
             }
         });
